The audio message dialog always asks the user to pick a receiver first, even when the caller already knows who it is, for example when the driver is answering a particular taxi. The user has to type that taxi's number again on the keypad. Callers should be able to name a taxi in advance, so the countdown starts for that taxi at once. The number must get the same checks as a typed one: no empty value and no message to oneself. If taxi-to-taxi audio is turned off, the message must still go to the dispatcher as it does today.

Today the only way to pick a taxi receiver is the taxi button's click listener. It reads taxiInput and refuses an empty value. It refuses the taxi's own base number with the "no sending message to myself" error, and it refuses a value that does not parse as an int. Only after those checks does it set receiverId, hide the keyboard and call showWaitState. At the end of onCreate, the single shortcut is that selectDispatcher runs at once when AppPreferences.isEnableAudioCommunicationBetweenTaxi() is false. Callers create the dialog, set an AudioMessageCallback and call attachRecordCallback, and they have no way to say "this message is for taxi 42".

The validation lives inside an anonymous listener, so nothing else can reuse it. I move it into a private method, selectTaxi, next to selectDispatcher, and the taxi button just calls that method. The checks, their order and their error messages stay exactly as they are, so a user typing on the keypad sees no difference.

For the preset, I keep the number as a String field that is null unless the caller sets it. A public setReceiver(int) fills it. In onCreate, when taxi-to-taxi audio is enabled and a preset exists, the preset goes into taxiInput and selectTaxi runs. Routing the preset through the text field and the same method, and not assigning receiverId directly, means a preset faces the same empty, own-number and parse checks as a typed number. When a check refuses it, the receiver choice simply stays on screen with the number already filled in. The user can then correct it or choose the dispatcher. I think that is a better fallback than failing silently.

Another option is a second constructor that takes the receiver. The existing constructor is the one callers use, and a setter matches the existing setListener style, so I choose the setter. The preset has to be in place before onCreate runs, which for a Dialog means before the first show(). The setter's comment says so. Calling it later has no effect on a dialog that is already built.

When taxi-to-taxi audio is disabled, the first branch still wins and selectDispatcher runs. A preset therefore never gets around that preference. I keep the comment above that block and extend it to describe the new branch.

Some edge cases need handling. The keypad only produces digits, so a negative number can come only from a caller. setReceiver ignores negative values and leaves the preset null, so the dialog behaves as it does today. A preset of 65535 is treated exactly as a typed 65535 is today: receiverId becomes 65535, which showWaitState and uploadAudio treat as the dispatcher. I leave that unchanged because it is existing behaviour of the marker value, not something this option introduces. The existing callers never call setReceiver, so the preset stays null for them, and their dialogs still open on the receiver choice or go straight to the dispatcher, as now.

Here is an example with base number 17 and taxi-to-taxi audio enabled. Today a caller that wants taxi 42 has no option, and the user must type 4, 2 and press the taxi button. With setReceiver(42) called before show(), onCreate puts "42" in taxiInput, and selectTaxi passes all three checks and sets receiverId to 42. showWaitState hides the choice, shows the taxi label with 42, and starts the countdown. The later upload calls sendAudioIn(url, 2, 42). With setReceiver(17), selectTaxi reports the message-to-myself error and returns. The receiver layout stays visible with "17" in the field.

A test should check that setReceiver(42) skips the receiver layout and shows the wait layout with the label for taxi 42. It should check that setReceiver with the own base number shows the error and keeps the choice visible, and that a negative preset changes nothing. It should also check that with the preference off, a preset still leads to the dispatcher label. The taxi button path should be tested as well: empty input, own number and an overflowing value such as 99999999999 must keep reporting the same errors as before.

@@ -67,6 +67,12 @@
      * to choose between a dispatcher message and a message to that taxi.
      */
     private int receiverId = 65535; // 65535 selects the dispatcher as receiver
+    /**
+     * Taxi number given by the caller through setReceiver before the dialog is shown; onCreate
+     * fills it into the taxi field and checks it as if the taxi button had been pressed. Null
+     * means the user picks the receiver.
+     */
+    private String presetReceiver = null;
     private ProgressDialog progressDialog;
     /**
      * Counts record-timer ticks; the tick that finds it at 10 stops recording, so with the first
@@ -343,6 +349,36 @@
     }
 
     /**
+     * Checks the typed number in three steps: empty input, then this taxi's own base number, then
+     * integer parsing, and enters the waiting state only when all pass. With base number 17,
+     * typing 17 is refused as a message to oneself, and 99999999999 overflows int and is reported
+     * as no receiver. On a refusal the receiver choice stays on screen.
+     */
+    private void selectTaxi() {
+        String receiver = "";
+
+        if (! taxiInput.getText().toString().equals("")) {
+            receiver = taxiInput.getText().toString().trim();
+        }
+        if (receiver.equals("")) {
+            MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_receiver);
+            return;
+        }
+        if (receiver.equals(String.valueOf(TaxiState.instance.getBaseNumber()))) {
+            MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_sending_msg_to_myself);
+            return;
+        }
+        try {
+            receiverId = Integer.valueOf(receiver);
+        } catch (NumberFormatException e) {
+            MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_receiver);
+            return;
+        }
+        hideKeyboard();
+        showWaitState();
+    }
+
+    /**
      * Does not start the shared controller again if it is already recording.
      */
     private void startRecording() {
@@ -436,6 +472,20 @@
         stopCountdown();
         stopRecordTimer();
         dismiss();
+    }
+
+    /**
+     * Preselects a taxi as receiver, for example when answering that taxi, so the countdown starts
+     * without the receiver choice. Must be called before show(); a number the taxi button would
+     * refuse leaves the choice on screen with the number filled in, and with taxi-to-taxi audio
+     * turned off the message still goes to the dispatcher. Negative numbers are ignored.
+     */
+    public void setReceiver(int taxiNumber) {
+        if (taxiNumber < 0) {
+            presetReceiver = null;
+            return;
+        }
+        presetReceiver = String.valueOf(taxiNumber);
     }
 
     public void setListener(AudioMessageCallback listener) {
@@ -506,30 +556,7 @@
         taxiButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Checks the typed number in three steps: empty input, then this taxi's own base
-               // number, then integer parsing. With base number 17, typing 17 is refused as a
-               // message to oneself, and 99999999999 overflows int and is reported as no receiver.
-               String receiver = "";
-
-               if (! taxiInput.getText().toString().equals("")) {
-                   receiver = taxiInput.getText().toString().trim();
-               }
-               if (receiver.equals("")) {
-                   MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_receiver);
-                   return;
-               }
-               if (receiver.equals(String.valueOf(TaxiState.instance.getBaseNumber()))) {
-                   MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_sending_msg_to_myself);
-                   return;
-               }
-               try {
-                   receiverId = Integer.valueOf(receiver);
-               } catch (NumberFormatException e) {
-                   MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_receiver);
-                   return;
-               }
-               hideKeyboard();
-               showWaitState();
+               selectTaxi();
            }
         });
         keyboard = findViewById(R.id.dialog_audio_message_keyboard);
@@ -565,9 +592,13 @@
         });
 
         // With taxi-to-taxi audio turned off, the receiver choice is skipped and the countdown for
-        // a dispatcher message starts at once.
+        // a dispatcher message starts at once. A receiver preset by the caller is checked like a
+        // typed number and, if accepted, skips the choice as well.
         if (! AppPreferences.isEnableAudioCommunicationBetweenTaxi()) {
             selectDispatcher();
+        } else if (presetReceiver != null) {
+            taxiInput.setText(presetReceiver);
+            selectTaxi();
         }
     }
 
